When a guest's cart is already full, adding a product fails, but the shared cart item count drops to 0 as though the cart had been emptied. A failed add should never touch that count; only a successful one should update it. Failures are also hard to diagnose: the debug log prints an empty item list instead of the cause, and failures handed back by the repository or caused by an invalid quantity are not logged at all. Every failed add should be logged once with its reason. The results callers receive must stay the same.

The root of the problem is that a failed add is treated as if it were an empty cart. `Result` carries a `cartItems` list for both outcomes, and `Failed` always fills it with an empty list. Code that reads `cartItems` without first checking which outcome it holds therefore sees a cart with no entries. The current `invoke` does this when it sets the shared count, and the inherited `toString()` does it again when a failure is logged.

In the `try` block, whatever `cartRepository.addItems` returns is stored in `newCartInfo`, and its `cartItems.size` goes straight to `UserData.cartData.setCartItemCount`. That is only correct if every failure arrives as an exception. The declared return type makes no such promise, and `GuestCartDataSource` does return `Result.Failed.ExceedLimit` as a plain value once the updated list is larger than `MAX_COUNT`. The repository probably passes that value through unchanged.

Take a guest whose cart holds 100 entries and who adds one new product. The updated list has 101 entries, so the data source answers with `ExceedLimit`. Under the present lines no exception is thrown, `newCartInfo.cartItems.size` is 0, and the shared count becomes 0 although the cart still holds 100 entries. The caller does get the right failure, which makes the wrong count easy to overlook. Under the new lines the result is not a `Success`, so the setter is not called and the count stays at 100.

I make the update conditional on `result is Result.Success`. The alternative is to have `Failed` carry the current cart, so that its size would be right. That would force every place that builds a `Failed` to know the cart's contents, and the two singleton failures cannot hold per-call data anyway. Skipping the update is also the more honest choice, because a failed add tells us nothing new about the cart.

The setter call stays inside the `try` block. Today an exception thrown while the count is being set is turned into `Result.Failed(e)`, and moving the call out would let that exception escape to the caller. Keeping it there preserves that behaviour. For a success, the count is still the number of entries in the returned list and not the sum of their quantities.

Logging has a related gap. The two `catch` branches each log their own failure, but a failure returned by the repository passes through the `try` block silently, and so does the early return for a quantity below 1. I would rather not add a third and a fourth logging call. Instead, `invoke` delegates to a private `addToCart`, which holds the validation, the repository call and the exception mapping, and then logs in one place if the result is a `Failed`. Each failure is then logged exactly once, whatever route it took.

The logged text has to change too, otherwise the extra lines would be useless. `Result.toString()` prints only `cartItems`, so an invalid quantity, a full cart and a broken connection would all read `cartItems : []`. I override `toString()` in `Failed` to print its `error`, and the nested objects inherit that. `Result.toString()` itself keeps its format, so a `Success` prints as before. Anything that turns a `Failed` into a string gets the new text, which is what the log needs.

For an `ApiError` I put the code in front of the error. The code is what decides between `ExceedLimit` and a general failure, and I still have to check whether the exception's own text includes it. Suppose an `ApiError` arrives whose code is `E1`, which is not the exceed-limit code. Today the log shows `cartItems : []`; afterwards it starts with `code : E1, error : ` and continues with the exception's text. An error that does match the exceed-limit code still becomes the `ExceedLimit` singleton, so it is logged with that object's own message.

The mapping from `ApiError` to a failure moves into a small `toFailed` function, which leaves the `catch` branches with nothing but the conversion. The comparison is the same exact text match against `AddToCartError.EXCEED_LIMIT.code.toString()`, and every other code still yields `Failed(e)` with the original exception. The general `catch (e: Exception)` remains as broad as it is now. That includes coroutine cancellation, which is a separate question that I leave alone here.

Callers should need no adjustment. They branch on `is AddToCartUseCase.Result.Failed` and `is AddToCartUseCase.Result.Success`, and both types keep their constructors and properties. The quantity check still runs before any repository call and still rejects the whole list, while an empty list still passes it. The comments that describe the count and the log text need to be brought in line, because some of them would otherwise be false.

The most important test uses a repository that returns `ExceedLimit` as a value: with the count preset to 100, it should still be 100 afterwards, and the same object should come back. A second test should have the repository throw and check that the count is also untouched. A success with three entries should set the count to 3 even when their quantities add up to more. For logging, I would check that an item with quantity 0 produces one debug line containing the `InvalidQuantity` message, and that the repository is never called in that case.

@@ -1,8 +1,9 @@
 /*
  * Validates item quantities, adds the items to the cart through CartRepository for the current
- * guest or member session, and updates the shared cart item count from the returned cart. Errors
- * become Failed results: an ApiError carrying the exceed-limit code maps to ExceedLimit, other
- * failures keep their exception, and failures are logged at debug level.
+ * guest or member session, and updates the shared cart item count from the returned cart when the
+ * items were added; a failed add leaves that count alone. Errors become Failed results: an
+ * ApiError carrying the exceed-limit code maps to ExceedLimit, other failures keep their
+ * exception. Every failure, returned or thrown, is logged once at debug level with its reason.
  */
 package com.elvatix.domain.usecase.cart
 
@@ -18,6 +19,8 @@
 
 /**
  * 장바구니에 상품을 담는 UseCase
+ *
+ * The shared cart item count follows successful adds only.
  */
 class AddToCartUseCase @Inject constructor(
     private val cartRepository: CartRepository,
@@ -31,30 +34,45 @@
     override suspend operator fun invoke(
         items: List<CartItem>,
     ): Result {
+        val result = addToCart(items)
+        // The only place that logs: it covers rejected quantities, failures returned by the
+        // repository and failures mapped from exceptions alike.
+        if (result is Result.Failed) {
+            logger?.d(this, result.toString())
+        }
+        return result
+    }
+
+    /**
+     * Validates and adds the items, turning every exception into a Failed result.
+     */
+    private suspend fun addToCart(items: List<CartItem>): Result {
         // Checked before any repository call: a single item with quantity 0 or less rejects the
         // whole list, while an empty list passes this check.
         if (items.any { it.quantity < 1 }) return Result.Failed.InvalidQuantity
 
         return try {
-            val newCartInfo = cartRepository.addItems(session.isGuest(), items)
-            // The count is the number of entries in the returned cart list, not the sum of their
-            // quantities.
-            UserData.cartData.setCartItemCount(newCartInfo.cartItems.size)
-            newCartInfo
+            val result = cartRepository.addItems(session.isGuest(), items)
+            // The repository may also return a Failed, whose cartItems is always empty. Its size
+            // says nothing about the real cart, so only a Success updates the count.
+            if (result is Result.Success) {
+                // The count is the number of entries in the returned cart list, not the sum of
+                // their quantities.
+                UserData.cartData.setCartItemCount(result.cartItems.size)
+            }
+            result
         } catch (e: ApiError) {
-            when (e.code) {
-                // The enum code is compared as text via toString(), so only an exact string match
-                // with the ApiError code yields ExceedLimit.
-                AddToCartError.EXCEED_LIMIT.code.toString() -> Result.Failed.ExceedLimit
-                else -> Result.Failed(e)
-            }.also {
-                logger?.d(this, it.toString())
-            }
+            toFailed(e)
         } catch (e: Exception) {
-            Result.Failed(e).also {
-                logger?.d(this, it.toString())
-            }
+            Result.Failed(e)
         }
+    }
+
+    private fun toFailed(e: ApiError): Result.Failed = when (e.code) {
+        // The enum code is compared as text via toString(), so only an exact string match
+        // with the ApiError code yields ExceedLimit.
+        AddToCartError.EXCEED_LIMIT.code.toString() -> Result.Failed.ExceedLimit
+        else -> Result.Failed(e)
     }
 
     /**
@@ -71,6 +89,10 @@
             val hasAlreadyBeenAdded: Boolean
         ) : Result(cartItems = cartItems)
 
+        /**
+         * Nothing was added. cartItems is always empty here and does not describe the actual
+         * cart; error holds the reason.
+         */
         open class Failed(
             val error: Exception? = null
         ) : Result(
@@ -89,12 +111,18 @@
             object InvalidQuantity : Failed(
                 error = IllegalArgumentException("상품은 1개 이상 담으셔야 합니다."),
             )
+
+            /**
+             * Prints the reason instead of the always empty cartItems.
+             */
+            override fun toString(): String {
+                return when (error) {
+                    is ApiError -> "code : ${error.code}, error : $error"
+                    else -> "error : $error"
+                }
+            }
         }
 
-        /**
-         * Logged failures print only cartItems, which Failed always sets to an empty list, so the
-         * log reads "cartItems : []".
-         */
         override fun toString(): String {
             return "cartItems : $cartItems"
         }
